Counting can only follow the PerfReport preference as it was when the class loaded. Switching it at runtime means writing the public field by hand, and stale partial counts then carry over. Provide a proper way to turn counting on and off while the app runs.

Today `enabled` is filled once from the PerfReport preference in its static initializer. The comment on it says a later change takes effect only if the field is reassigned. Nothing in the class does that, so any caller that wants to follow the preference must poke the public field directly. The interceptors read `ApiCallMonitor.enabled` on network threads. Because the field is a plain static boolean, a write from the UI thread has no guarantee of being seen there.

There is a second gap. When counting is switched off, `pathCounts` keeps whatever partial counts it holds. Take a path at 500 that is switched off and then back on by reassigning the field. Its count resumes at 500, and `api_call_1000` fires after only 500 more calls. That report would then cover two separate enabled periods. With the new method, switching off clears the map. The same path starts from 0 again when re-enabled, and the report comes after a full 1000 calls, which is what the tag promises.

The code already suggests the cheapest fix: leave the field as it is and let callers keep assigning it. That keeps both problems, the missing visibility and the stale counts. I prefer a small static `setEnabled(boolean)` that assigns the flag and clears the map when turning off. I also mark the field `volatile`. That stays source compatible with the interceptors, which only read it, and it makes the switch visible to request threads. I keep the preference read at class load as the starting value. Callers can pass the preference's new value to the method when it changes. The report tag, the threshold and the wrap-to-0 logic stay untouched, because the server side probably relies on them.

On the edge case: a `recordApiCall` that read `enabled` as true just before a switch-off may still `putIfAbsent` a path right after the clear. That leaves at most a count of 1 per such in-flight call for the path, which is harmless. Enabling never clears, so repeated enable calls keep counting. A test should pin three things. Disabling empties `pathCounts`. After re-enabling, a path needs 1000 calls to report. While disabled, `recordApiCall` adds nothing. The field comment also needs rewording so it no longer says reassignment is the only way.

@@ -33,10 +33,24 @@
 
     public static ConcurrentHashMap<String, Integer> pathCounts = new ConcurrentHashMap<>();
     /**
-     * Read once when the class loads; the interceptors read this same flag, so a later preference
-     * change takes effect only if this field is reassigned.
+     * Read from the PerfReport preference when the class loads; the interceptors read this same
+     * flag. Use setEnabled to switch counting at runtime. Volatile so that a switch made on one
+     * thread is seen by the request threads.
      */
-    public static boolean enabled = WaimaiSharedPreferences.getInstance().getBoolean("PerfReport", false);
+    public static volatile boolean enabled = WaimaiSharedPreferences.getInstance().getBoolean("PerfReport", false);
+
+    /**
+     * Turns counting on or off while the app runs, for example after the PerfReport preference
+     * changes. Turning it off drops the partial counts, so every path starts again from 0 and the
+     * next report needs a full 1000 calls once counting is turned back on.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            pathCounts.clear();
+        }
+        AppLogger.logDebug(TAG, "enabled " + on);
+    }
 
     public static void recordApiCall(String urlStr) {
         if (PatchProxy.isSupport(new Object[]{urlStr}, null, changeQuickRedirect, true, "445f76a121004b8e7a1805823f7d2434", 4611686018427387904L)) {
